When something goes wrong while the banner pager builds a page, the adapter either hides it or fails unhelpfully. A page that cannot be attached disappears without a trace, and if it still belongs to another parent it is recycled and fails again. An exception from the ad delegate escapes page creation and can take the screen down. Asking for a page with no items ends in a bare arithmetic or null pointer error.

Attach failures should be logged with their position, still-attached pages never reused, failed ads replaced by the default banner, and the no-items case reported as an illegal state naming the position.

The adapter builds each banner page in instantiateItem, and several things can go wrong there. At the moment each of them is handled in the way that tells a maintainer least. The attach step wraps container.addView(page) in a try whose catch block is empty, the ad step has no protection at all, and the modulo that folds the position relies on a comment rather than a check. I want each failure either to be contained or to explain itself.

The empty catch is the clearest problem. If addView throws, the page is still returned, so the pager goes on with an object that is not among its children, and the user probably sees a blank slot. Nothing records that it happened, at which position, or why. The usual reason for addView to throw is a child that already has a parent, and Android's exception says so plainly, but that text is discarded here.

That failure also feeds itself through destroyItem. Suppose a page sits inside some other view, so attaching it fails. Later destroyItem receives the same page and calls container.removeView(page), which does nothing because the page is not a child of that container. The page then goes into recycledViews unconditionally. When it is taken out for another position, addView fails for the same reason, and the cycle repeats, silently, for as long as the page stays attached elsewhere.

So destroyItem has to look at the page after removing it. If getParent still returns something, the page is unfit for reuse and I drop it with a warning that names the position and the parent's class. If getParent is null, which is the normal result of a successful removal, the page is recycled just as today. I considered detaching the page from the foreign parent by force, but the adapter does not know who put it there or why, and pulling a view out of someone else's hierarchy is a worse surprise than creating one more FrameLayout.

For the attach step I keep catching Exception and keep returning the page, because today that failure does not bring the pager down and I see no reason to make it start. What changes is that it is logged with the raw position, the folded index, the item count and the exception itself. I also thought about building a replacement page and attaching that instead. If the container is the cause, however, the second addView fails too and needs its own handler, so the gain is doubtful. Keeping bad pages out of the recycle list deals with the repeating case more simply.

The ad step is different because the call goes into code the adapter does not control. AdManager.getDefault().getDelegate().showPicture(page, index) can throw, or the delegate may be absent, and either way the exception leaves instantiateItem and lands in the pager, which will most likely crash the screen over one advertisement. Here there is a sensible fallback: createImageView, which the ordinary branch already uses, probably carries the default banner picture from the start. I catch RuntimeException, log it with the item index, clear whatever the delegate managed to add, and put that image in the page.

Clearing first matters because a delegate may fail halfway, and a half-built ad under the default picture could still draw or take touches. The fallback image gets no click listener. That follows the existing rule that ad pages receive none from this adapter, and it avoids sending the user to a link that was never meant to be opened for an ad slot. I put this in a small private method so that the branch in instantiateItem stays one line and the comment above it remains true.

The last gap is the modulo. The present comment admits that an empty list would divide by zero and trusts getCount to prevent it. That trust fails if a caller empties the list it handed over without going through setItems, since the adapter probably keeps the same list object. The code then throws an ArithmeticException about division by zero, or a NullPointerException if the list is null, and neither points to the mistake.

I read the count once through getRealCount, which should also cover a null list, and throw an IllegalStateException when it is zero. Returning a placeholder page is tempting but wrong here: the pager believes there are items when there are none, and hiding that only moves the confusion. The exception type does change, but an unchecked error still reaches the pager in both cases, so I doubt anyone depends on the old types.

Two examples show the difference. With four items and looping on, position 1997 folds to index 1 both today and afterwards. If attaching that page throws, today nothing is written; afterwards the log says it could not attach the page for position 1997 (focus item 1 of 4), followed by the stack trace. With an emptied list and position 3, today there is a division error; afterwards the message reads that there are no focus items, but a page was requested for position 3, and that the list must be changed through setItems.

KwAutoScrollViewPager creates the adapter, passes data through setItems and reads getRealCount and getCount, and none of those signatures move. When every step succeeds, the page holds the same content, in the same order, as it does now. The header comment needs a touch, because it states that destroyed pages always go into the recycle list and says nothing about a failed ad.

Tests should pin down four things. A page given a foreign parent before destroyItem must not come back from the next instantiateItem, while a normally removed one must. A delegate that adds a view and then throws must leave exactly one child in the page, the default image. A container whose addView throws must still yield the page. Finally, both an empty and a null list must raise IllegalStateException with the requested position in its message. These need real or simulated Android views, so they probably belong with instrumented or framework-backed tests.

@@ -2,9 +2,10 @@
  * Supplies banner pages for a KwAutoScrollViewPager from a list of FocusImgBean items. When
  * looping is on, the reported count is 500 times the real count and every position is folded back
  * with modulo, so the pager can be swiped far in either direction. Pages are FrameLayouts:
- * destroyed pages go into a recycle list, and instantiateItem reuses them before creating new
- * ones. Each page is then filled with either an ad picture or an image loaded from the bean's link
- * that carries a click listener.
+ * destroyed pages go into a recycle list once they have no parent, and instantiateItem reuses them
+ * before creating new ones. Each page is then filled with either an ad picture or an image loaded
+ * from the bean's link that carries a click listener. An ad that fails is replaced by the default
+ * banner picture, and a page that cannot be attached is logged.
  */
 package cn.lordevia.ui.tool;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +29,8 @@
 import cn.kuwo.tingshuxq.R;
 
 public class FocusPagerAdapter extends PagerAdapter {
+    private static final String TAG = "FocusPagerAdapter";
+
     OnFocusItemListener itemClickListener;
     final KwAutoScrollViewPager pager;
 
@@ -61,9 +65,32 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ViewGroup page = (ViewGroup) object;
         container.removeView(page);
-        // Kept for reuse by instantiateItem; the list grows with each destroyed page that is not
+        if (page.getParent() != null) {
+            // Still attached somewhere else, so attaching it again would fail each time it is
+            // reused. It is dropped, and instantiateItem creates a new page when it needs one.
+            Log.w(TAG, "Not recycling the page of position " + position + ", it still has a parent: "
+                    + page.getParent().getClass().getName());
+            return;
+        }
+
+        // Kept for reuse by instantiateItem; the list grows with each detached page that is not
         // yet reused.
         this.recycledViews.add(page);
+    }
+
+    /**
+     * Fills the page through the ad delegate. If that fails, the page shows the default banner
+     * picture instead, so that one broken ad does not take the whole pager down.
+     */
+    private void showAdPicture(ViewGroup page, int index) {
+        try {
+            AdManager.getDefault().getDelegate().showPicture(page, index);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Ad picture for focus item " + index + " failed, showing the default banner", e);
+            // The delegate may have added some views before it failed.
+            page.removeAllViews();
+            page.addView(this.createImageView());
+        }
     }
 
     @Override
@@ -88,9 +115,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // With an empty list this modulo would divide by zero, so it relies on getCount returning
-        // 0 in that case.
-        int index = position % this.items.size();
+        int realCount = this.getRealCount();
+        if (realCount == 0) {
+            // getCount returns 0 in this case, so the pager has no reason to ask for a page unless
+            // the list was emptied behind its back.
+            throw new IllegalStateException("No focus items, but a page was requested for position "
+                    + position + "; the list must be changed through setItems");
+        }
+
+        int index = position % realCount;
         FocusImgBean bean = this.items.get(index);
 
         ViewGroup page;
@@ -112,7 +145,7 @@
             if ("gdt".equals(bean.title)) {
                 // Ad pages get their content from the ad delegate, keyed by the real index, and
                 // receive no click listener here.
-                AdManager.getDefault().getDelegate().showPicture(page, index);
+                this.showAdPicture(page, index);
             } else {
                 ImageView imageView = this.createImageView();
                 ImageLoader.displayImage(bean.link, imageView, this.pager.displayOptions, R.drawable.banner_default);
@@ -122,10 +155,12 @@
             }
 
             try {
-                // Any exception from adding the page is caught and ignored, and the page is still
-                // returned.
                 container.addView(page);
             } catch (Exception e) {
+                // The page is still returned, so the pager keeps running without it. destroyItem
+                // later decides whether the page is fit for reuse.
+                Log.e(TAG, "Could not attach the page for position " + position + " (focus item "
+                        + index + " of " + realCount + ")", e);
             }
 
             return page;
